Admium patches can start outside oblivion_plains, the one biome they are meant for, because placement only checks the dimension. Near a biome border they can turn up in neighbouring biomes. A patch should start only in a biome the feature lists, with dimension behaviour unchanged.

Placement currently has one gate of its own: if dimensionCriteria is false it returns false, otherwise it hands the context straight to the superclass. GENERATE_BIOMES names oblivion_plains, but nothing in this path reads it. The set is probably consulted when features are attached to biomes, and that is not enough. In this generation of the game, decoration picks a biome's features once per chunk, while the decorators can scatter the origin across that chunk. In a chunk that straddles a border, the origin can therefore sit in a different biome from the one that contributed the feature.

I test the biome at the origin, just before deferring to DefaultFlowerFeature. Reusing GENERATE_BIOMES keeps a single list, so a biome added there later is honoured by placement too. Comparing against a second hard-coded name would let the two drift apart. Narrowing the scatter in the decorator chain would only make stray patches rarer, and it would alter how they are distributed inside the right biome.

Take an origin in the alterlands dimension whose biome is minecraft:plains, in a chunk that gets its features from oblivion_plains. Today dimensionCriteria is true and the superclass runs, so Admium may be placed there. With the biome test, minecraft:plains is not in the set and the method returns false. An origin in alterlands_3:oblivion_plains passes both tests and reaches the superclass with the same context. An origin in the wrong dimension still returns false before the biome is looked up.

A registry name can be null, and a set made with Set.of throws when asked whether it contains null, so the null test has to come first. I let an unnamed biome through, since nothing shows that it is the wrong one and that is how it is treated now. Only the origin is checked, so a patch that starts just inside the border can still spread a few blocks over it; I accept that and say so in the comment. The header also needs to mention the biome check. A test should pin down a listed biome, an unlisted one and an unnamed one, all in the right dimension.

@@ -2,7 +2,8 @@
  * Scatters the ADMIUM block's default state as a patch feature, but only inside the
  * alterlands_3:alterlands_dimension dimension. FEATURE is built first, CONFIGURED_FEATURE chains
  * settings onto it, and GENERATE_BIOMES names one biome, oblivion_plains. Placement checks the
- * dimension and otherwise defers to DefaultFlowerFeature with the same context.
+ * dimension, then that the patch starts in one of GENERATE_BIOMES, and otherwise defers to
+ * DefaultFlowerFeature with the same context.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -70,6 +71,16 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// Features are chosen per chunk, so in a chunk that straddles a biome border the
+		// patch can start in a neighbouring biome that is not meant to have it. Only the
+		// starting position is tested; a patch near the border may still spread across it.
+		ResourceLocation biomeName = world.m_46857_(context.m_159777_())
+				.getRegistryName();
+		// Set.of sets throw on contains(null), so a biome without a registry name is
+		// let through instead of being looked up.
+		if (biomeName != null && !GENERATE_BIOMES.contains(biomeName)) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
